The main-screen tests cover the survey and notice-setting flows along one path each. The survey test checks the refusal toast only for a completely empty form, so it would not notice if one missing answer still let the form go through. The notice-setting test turns off only the support switch and never reopens the dialog, so the campaign category and the read-back of stored choices are untested. The first-run test counts showings but never checks that a showing records its date. Please cover these cases, without loosening any existing check.

The survey test opens the questionnaire, clicks send once with nothing chosen, and checks the toast "各項目を選択してください". It then fills every item in one go and sends. That proves an empty form is refused and a full form is accepted. The cases in between are never tried. Suppose validation looked only at the radio groups and skipped the genre list or the prefecture spinner. The form would then be sent with an empty genre array, and no test would fail. The toast text asks for every item, so each item being required is the behaviour to pin down.

I want to keep the existing checks exactly as they are: the first empty send, the thanks dialog, the awaited isAnswered, and the body and stored-data assertions. So I am not splitting this into many small tests, each with its own screen. Opening home() again within the same month is also risky. The first-run test shows that the dialogs are throttled per month, and the survey may well be throttled the same way. I would rather stay inside the one question dialog the test already has.

The shape that fits is an ordered table of answer steps, written as Runnable lambdas. The file already uses lambdas for host.await. The steps are: the three radio choices one by one, the birth spinner at 90, the prefecture spinner at 13, and the second genre checkbox. I apply every step except the last, one at a time. After each step I reset the toast record, click send, and check two things: the same toast comes back and no thanks dialog appears; after the last of these sends I check that nothing has been posted to the transfer endpoint. Then I apply the final step and send, and the existing assertions follow unchanged. Resetting with ShadowToast.reset() matters. Without it, getTextOfLatestToast would still return the toast from the empty send, and an accepting form would look like a refusal. After a reset with no new toast it returns null, and the assertion fails as it should. The genre step has to come last. That way the fifth send checks that a form with everything but genres is refused, which is the easiest gap to miss.

As an example, take the current lines with a form holding sex, family, other-people, birth and prefecture but no genre. They never send that form, so they say nothing about it. Under the new lines that send must produce the toast, null for thanksDialog and zero transfer exchanges. Only after the checkbox click does the thanks dialog appear, and then the body must carry "genre":["5"] as before. The exchanges check also protects the later get(0): it guarantees the first transfer body really is the completed survey and not some earlier partial one.

The notice-setting test has a similar gap. It flips the support switch, confirms, and then checks category 10 "0", category 30 "1", a single post with status10 "0" and status30 "1", and a dismissed dialog. The campaign switch is never touched, so a mix-up that wrote both switches into category 10 would go unnoticed. The test also never reopens the dialog. "Kept" is shown only at the DAO level, not in what the user sees the next time.

I am adding a mirror test that turns only the campaign switch off. Its expected values are category 10 "1" and category 30 "0", with the post carrying status10 "1" and status30 "0". Since both tests need the same DAO read and request check, I am pulling that block into assertNoticeSetting(category10, category30). It keeps the DAO try/finally close, the single-request await on getSaveNoticeSetting and the body check, in the same order the original test used. The existing test calls it with "0", "1", which is exactly the check it makes today.

Reopening covers the read-back. In the existing test, the same page clicks noticeSettingBtn on the menu again after the dialog is dismissed. The settings-menu test already clicks the menu after opening the notice dialog, so the menu dialog probably stays up. The reopened dialog must show support off and campaign on. The campaign test instead opens a completely fresh settings screen. That proves the state comes from storage and not from the first screen's memory, and it must show campaign off and support on. I do not assert anything about the all switch after one category is off, because no current line says how it should read.

These flows open the settings menu and the notice dialog several times, so three small helpers pay for themselves. settingsMenu() builds the screen with the 'param' extra. noticeSettings(page) clicks the menu's notice button and returns the dialog. isOn(dialog, id) reads a switch. The settings-menu test switches to them without losing a check: its assertNotNull on the notice dialog simply becomes assertNotNull(noticeSettings(page)). The explanatory comment about the 'param' extra moves onto settingsMenu(). The assertFalse calls need one new static import from org.junit.Assert.

The first-run test checks the showing count: 1, then nothing in the same month, then 2 after a month, then no third showing. It never checks that a showing stamps PREFERENCES_KEY_DATE_DIALOG_LAST_DISPLAY. Yet the survey test relies on that stamp, since the failed page resets it to 0, and monthPassed works by backdating it. If a showing failed to refresh the stamp, the dialog could reappear too early. I am adding a helper that checks the stamp lies within the last day. For example, monthPassed writes now minus 3,456,000,000 ms, while the threshold is now minus 86,400,000 ms. After the second showing the stamp must therefore have moved forward from the backdated value, not just stayed positive. I check this after both the intro showing and the avail showing.

I deliberately do not assert that the stamp stays put when a showing is refused. Nothing in these lines says whether a refused opening rewrites it. The helper uses System.currentTimeMillis, the same clock monthPassed already uses, so it should agree with the app's stamping.

Some edge cases need care. The spinner selections are made with setSelection, as before, so validation is exercised the same way the existing full send does. The lambdas capture form and genres, which are effectively final locals. I count transfer exchanges with size() rather than isEmpty(), because the file only ever calls size() and get() on the exchanges result. The loop message includes the number of answers given, for example "refused after 5 answers", so a failure names the step that slipped through.

Nothing outside the test file changes. The new cases only pin down behaviour that the toast text, the existing assertions and the category comments already describe.

@@ -8,6 +8,7 @@
 package jp.draratro.mybravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private MainActivity settingsMenu() {
+        // The 'param' extra opens the settings menu dialog directly.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("param", "mbapp://setting_app_dialog")).setup().get();
+    }
+
+    private static DialogFragment noticeSettings(MainActivity page) {
+        // The notice settings are reached through the menu dialog's button, as a user would.
+        click(dialog(page, "menuDialog"), R.id.noticeSettingBtn);
+        return dialog(page, "noticeSettingDialog");
+    }
+
+    private static boolean isOn(DialogFragment settings, int id) {
+        return ((Switch) settings.getView().findViewById(id)).isChecked();
+    }
+
     private void monthPassed() {
         // Backdates the last display by 40 days. 40 × 24 × 3600 × 1000 is 3,456,000,000 ms, which
         // overflows int, so the arithmetic is done in long via 40L.
@@ -75,11 +92,18 @@
                 .putLong("PREFERENCES_KEY_DATE_DIALOG_LAST_DISPLAY", System.currentTimeMillis() - 40L * 24 * 3600 * 1000).commit();
     }
 
+    private boolean shownWithinADay() {
+        // A showing stamps the last-display date with the current time, so right after a showing
+        // the stamp lies within the last day, unlike the 40-day-old stamp monthPassed writes.
+        return ActivityUtil.getDateDialogLastDisplay(host.context) > System.currentTimeMillis() - 24L * 3600 * 1000;
+    }
+
     @Test
     public void theFirstOpenDialogFollowsTheAvailStateAtMostTwiceInDifferentMonths() {
         // The first opening shows the intro dialog and counts one showing.
         assertNotNull(dialog(home(), "introDialog"));
         assertEquals(1, ActivityUtil.getFirstOpenDialogCount(host.context));
+        assertTrue("the first showing is dated", shownWithinADay());
         assertNull("not again in the same month", dialog(home(), "introDialog"));
 
         monthPassed();
@@ -87,6 +111,8 @@
         ActivityUtil.setAvailState(host.context, "1");
         assertNotNull(dialog(home(), "availDialog"));
         assertEquals(2, ActivityUtil.getFirstOpenDialogCount(host.context));
+        // The backdated stamp is replaced by the date of this second showing.
+        assertTrue("the second showing is dated anew", shownWithinADay());
 
         monthPassed();
         // A count of 2 stops a third showing even after another month has passed.
@@ -165,11 +191,29 @@
         click(question, R.id.sendBtn);
         assertEquals("各項目を選択してください", ShadowToast.getTextOfLatestToast());
 
-        choose(form, R.id.sex_Female, R.id.family_married_child, R.id.other_people_ans1);
-        ((Spinner) form.findViewById(R.id.birth_spinner)).setSelection(90);
-        ((Spinner) form.findViewById(R.id.prefecture_spinner)).setSelection(13);
+        // The items are then answered one at a time. Until the last one is in, every send is
+        // refused the same way: a fresh toast, no thanks dialog and nothing posted. The genre
+        // comes last, so a form missing only the genre is refused too.
         LinearLayout genres = form.findViewById(R.id.genreList);
-        ((CheckBox) genres.getChildAt(1).findViewById(R.id.check_boxCenter)).performClick();
+        Runnable[] answers = {
+                () -> choose(form, R.id.sex_Female),
+                () -> choose(form, R.id.family_married_child),
+                () -> choose(form, R.id.other_people_ans1),
+                () -> ((Spinner) form.findViewById(R.id.birth_spinner)).setSelection(90),
+                () -> ((Spinner) form.findViewById(R.id.prefecture_spinner)).setSelection(13),
+                () -> ((CheckBox) genres.getChildAt(1).findViewById(R.id.check_boxCenter)).performClick(),
+        };
+        for (int i = 0; i < answers.length - 1; i++) {
+            answers[i].run();
+            // Resetting makes sure the toast checked below comes from this send, not an earlier one.
+            ShadowToast.reset();
+            click(question, R.id.sendBtn);
+            assertEquals("refused after " + (i + 1) + " answers", "各項目を選択してください", ShadowToast.getTextOfLatestToast());
+            assertNull("no thanks after " + (i + 1) + " answers", dialog(page, "thanksDialog"));
+        }
+        assertEquals("nothing is sent while an item is missing", 0, host.server.exchanges(ApiParam.getApiTransfer()).size());
+
+        answers[answers.length - 1].run();
         click(question, R.id.sendBtn);
 
         assertNotNull(dialog(page, "thanksDialog"));
@@ -193,17 +237,14 @@
 
     @Test
     public void theSettingsMenuOpensItsDialogs() {
-        // The 'param' extra opens the settings menu dialog directly.
-        MainActivity page = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("param", "mbapp://setting_app_dialog")).setup().get();
+        MainActivity page = settingsMenu();
         // Before consent, the survey button only shows a toast; once avail state is "0", the same
         // button opens the survey.
         click(dialog(page, "menuDialog"), R.id.questionBtn);
         assertEquals("利用規約の同意が必要です。", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(page, "questionDialog"));
 
-        click(dialog(page, "menuDialog"), R.id.noticeSettingBtn);
-        assertNotNull(dialog(page, "noticeSettingDialog"));
+        assertNotNull(noticeSettings(page));
 
         ActivityUtil.setAvailState(host.context, "0");
         click(dialog(page, "menuDialog"), R.id.questionBtn);
@@ -212,31 +253,61 @@
 
     @Test
     public void noticeSettingsAreKeptAndSent() throws Exception {
-        MainActivity page = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("param", "mbapp://setting_app_dialog")).setup().get();
-        click(dialog(page, "menuDialog"), R.id.noticeSettingBtn);
-        DialogFragment settings = dialog(page, "noticeSettingDialog");
+        MainActivity page = settingsMenu();
+        DialogFragment settings = noticeSettings(page);
         // All three switches start checked on the first opening.
         for (int id : new int[] {R.id.noticeAllSwitch, R.id.noticeCampaignSwitch, R.id.noticeSupportSwitch}) {
-            assertTrue("on at the first opening", ((Switch) settings.getView().findViewById(id)).isChecked());
+            assertTrue("on at the first opening", isOn(settings, id));
         }
         // Turning the support switch off and confirming stores category 10 as "0" while category
         // 30 stays "1". It also posts matching status10 and status30 values and closes the dialog.
         click(settings, R.id.noticeSupportSwitch);
         click(settings, R.id.positiveBtn);
 
+        assertNoticeSetting("0", "1");
+        assertNull(dialog(page, "noticeSettingDialog"));
+
+        // Opening the settings again shows the kept choice rather than the first-opening default.
+        DialogFragment again = noticeSettings(page);
+        assertFalse("support stays off", isOn(again, R.id.noticeSupportSwitch));
+        assertTrue("campaign stays on", isOn(again, R.id.noticeCampaignSwitch));
+    }
+
+    @Test
+    public void theCampaignSwitchIsKeptAndSentApartFromSupport() throws Exception {
+        MainActivity page = settingsMenu();
+        DialogFragment settings = noticeSettings(page);
+        // Turning only the campaign switch off stores and posts category 30 as "0" while category
+        // 10 stays "1", the mirror of the support case.
+        click(settings, R.id.noticeCampaignSwitch);
+        click(settings, R.id.positiveBtn);
+
+        assertNoticeSetting("1", "0");
+        assertNull(dialog(page, "noticeSettingDialog"));
+
+        // A fresh screen reads the kept choice back, so it does not live only in the first screen.
+        DialogFragment reopened = noticeSettings(settingsMenu());
+        assertFalse("campaign stays off", isOn(reopened, R.id.noticeCampaignSwitch));
+        assertTrue("support stays on", isOn(reopened, R.id.noticeSupportSwitch));
+    }
+
+    /**
+     * Checks that the notice settings were stored with the given category 10 and 30 values and
+     * that exactly one request posted the same values as status10 and status30.
+     */
+    private void assertNoticeSetting(String category10, String category30) throws Exception {
         NoticeDao dao = new NoticeDao(host.context);
         try {
-            assertEquals("0", dao.getNoticeOptoutData().getCategory10());
-            assertEquals("1", dao.getNoticeOptoutData().getCategory30());
+            assertEquals(category10, dao.getNoticeOptoutData().getCategory10());
+            assertEquals(category30, dao.getNoticeOptoutData().getCategory30());
         } finally {
             dao.close();
         }
         String saveSetting = Config.PROJECT_STAGE.getSaveNoticeSetting();
         host.await(() -> host.server.exchanges(saveSetting).size() == 1);
         String body = host.server.exchanges(saveSetting).get(0).body;
-        assertTrue(body, body.contains("\"status10\":\"0\"") && body.contains("\"status30\":\"1\""));
-        assertNull(dialog(page, "noticeSettingDialog"));
+        assertTrue(body, body.contains("\"status10\":\"" + category10 + "\"")
+                && body.contains("\"status30\":\"" + category30 + "\""));
     }
 
     @Test
